The output tests repeat the same polling boilerplate. Opening the output list from the keypad menu is written twice, and so is waiting for a row of that list. Waiting for the output-control screen's state label is written out three times. One of the row waits also fails without saying what the list showed. The steps should each be stated once, and every row wait should report the list's texts when it fails.

The class polls the app for two things. One is the state text beside an output's name in the output list, which comes from `row(name)`. The other is the state label `label7` on the output-control screen. `outputs()` opens the "Home" panel, clicks `icon3` and waits for `m1output`. The tasks test later repeats that click and wait inline, because the panel is already open and `outputs()` would open it again. `switchingAnOutputShowsTheStateThePanelAnswers` spells out `Host.waitUntil(() -> text("label7").equals(...), 10000)` three times, once each for ON, OFF and ON. Both that test and the tasks test write the `row(...).equals(...)` wait by hand.

The row waits are also inconsistent. The tasks test passes `Host.texts().toString()` as the failure message. In the switching test, `assertTrue(Host.waitUntil(() -> row("Porch Relay").equals("OFF"), 10000))` has no message. If that wait times out, the failure gives no hint of what the list actually showed.

I will split the menu step out of `outputs()` into its own helper. `outputs()` then opens the panel and calls it, and the tasks test calls it directly after the task has run. That keeps the "panel open, then menu icon" order the tests already rely on. I thought about a general "click icon, wait for screen class" helper for `icon4`/`m1tasks` as well. But I don't know the exact parameter type `Host.waitFor` accepts, and a wildcard `Class<?>` might not fit it. So I keep to the output list, which both tests need anyway. I will also add a row assertion that always carries `Host.texts().toString()` as its message, and a control-screen assertion that waits on `label7`.

I leave one line alone: the first test's combined wait, `row("Siren").equals("OFF") && row("Porch Relay").equals("OFF")`. It requires both rows to read OFF at the same moment. Two separate waits would only prove each was OFF at some point, which would loosen the check. The `assertEquals("OFF", row("Siren"))` at the end of the tasks test is an immediate read rather than a wait, so it stays too. Timeouts stay at 10000 ms. The message is still built from the texts taken just before polling starts, as the existing row asserts already do.

Two examples. With Porch Relay showing "ON" in the switching test before any click, the old wait fails with a bare AssertionError. The new one fails with the list contents as its message, for instance "[Siren, OFF, Porch Relay, ON]". After `button3`, if `label7` reads "OFF" within the timeout, the test passes both before and after, because the control-screen helper polls exactly the same condition. No check is removed or relaxed, and the server messages asserted against `cloud.received` are unchanged.

@@ -24,8 +24,23 @@
 
     private void outputs() {
         assertNotNull(openPanel("Home"));
+        outputList();
+    }
+
+    /** Opens the output list from the bottom menu of the open panel. */
+    private static void outputList() {
         Host.click("icon3");
         assertNotNull(Host.waitFor(m1output.class, 10000));
+    }
+
+    /** Waits until the output list's row of the named output shows the state. */
+    private static void assertRow(String name, String state) {
+        assertTrue(Host.texts().toString(), Host.waitUntil(() -> row(name).equals(state), 10000));
+    }
+
+    /** Waits until the output-control screen shows the state. */
+    private void assertControlShows(String state) {
+        assertTrue(Host.waitUntil(() -> text("label7").equals(state), 10000));
     }
 
     @Test
@@ -39,18 +54,18 @@
     @Test
     public void switchingAnOutputShowsTheStateThePanelAnswers() throws Exception {
         outputs();
-        assertTrue(Host.waitUntil(() -> row("Porch Relay").equals("OFF"), 10000));
+        assertRow("Porch Relay", "OFF");
         Host.clickText("Porch Relay");
         assertNotNull(Host.waitFor(m1outputcontrol.class, 10000));
         assertEquals("Porch Relay", text("label3"));
         assertEquals("OFF", text("label7"));
         Host.click("button2");
-        assertTrue(Host.waitUntil(() -> text("label7").equals("ON"), 10000));
+        assertControlShows("ON");
         assertTrue(cloud.received.toString(), cloud.received.contains("send//DEMO0001//" + starter._m1driver._m1_checksum("cn00200000" + "00")));
         Host.click("button3");
-        assertTrue(Host.waitUntil(() -> text("label7").equals("OFF"), 10000));
+        assertControlShows("OFF");
         Host.click("imageview2");
-        assertTrue(Host.waitUntil(() -> text("label7").equals("ON"), 10000));
+        assertControlShows("ON");
     }
 
     @Test
@@ -63,9 +78,8 @@
         assertFalse("1".equals(starter._m1driver._status_output[2]));
         Host.click("button1");
         assertTrue(Host.waitUntil(() -> "1".equals(starter._m1driver._status_output[2]), 10000));
-        Host.click("icon3");
-        assertNotNull(Host.waitFor(m1output.class, 10000));
-        assertTrue(Host.texts().toString(), Host.waitUntil(() -> row("Porch Relay").equals("ON"), 10000));
+        outputList();
+        assertRow("Porch Relay", "ON");
         assertEquals("OFF", row("Siren"));
     }
 }
